Typing in the place search fires one request per keystroke, including edits that only add spaces. Every response is appended to the list, so results from "s", "sh" and "sha" pile up under the ones for "shan". Tapping a row, though, reads from the latest response only. The row the user taps can therefore return a different place, or fail when the latest response is shorter than the list on screen. Searches should wait until typing pauses, ignore queries that have not really changed, and show only the latest response's results, so that a tap returns the row that was tapped.

Right now `afterTextChanged` calls `SearchPlaceApi.getInstance().searchPlace` on every edit, passing `s.toString()` as it stands. In `success`, every `PlacesModel` response replaces the `placesModel` field, and its places go to `searchPlaceAdapter.addList`. The item click listener then takes `placesModel.getPlaces().get(position)`. So there are two sources of truth. The adapter holds everything ever passed to `addList` on top of the initial list. The click handler indexes only the newest response.

Take an example. The user types "shan" at normal speed. That sends four searches: "s", "sh", "sha" and "shan". If each returns, the adapter has received four lists back to back. Suppose the "shan" response holds three places and the user taps the sixth visible row. The click handler asks for index 5 of a three-element list, and that throws. If the newest list happens to be long enough, it quietly returns the wrong place under result code 100. That is worse, because the caller, `BackpackInfoNearbyActivity`, opens this screen with `startActivityForResult` and trusts what comes back.

The root of the problem is appending per response. Request volume makes it worse. The fix should do three things. It should cut the number of searches down to the ones the user actually means. It should show exactly one response's places at a time. And it should keep the click handler indexing the same list the user sees.

For the request volume I want a debounce on the main thread, using a `Handler`. Each edit stores the trimmed text as the pending query, removes any scheduled search runnable and schedules it again after a short delay. I pick 300 ms. The runnable hands the pending query to a small `sendSearch` method. That method compares the query with the last one actually sent and returns early if they are equal. With this, "shan" typed quickly becomes a single search for "shan". Typing a trailing space ("shan ") trims back to "shan" and sends nothing new. Typing "a" and deleting it within the delay leaves the pending query at "". That equals the last sent query from the initial search, so nothing is sent. A cleared field is still searched when it differs from the last query, so the existing behaviour of searching on clear is kept in the case where it matters.

`initData` should go through the same path: show the loading dialog, set the pending query from the trimmed field text and call `sendSearch`. That way the first search seeds `lastSentQuery`. The field is normally empty at creation, so the first request is the same as today. Trimming is a deliberate, visible change, though: a query with surrounding spaces is now sent without them. I think that is right for a place search, and the task says so.

For showing one response at a time, the obvious route would be a method on the adapter that clears and refills. But all this class calls on `SearchPlaceAdapter` is its constructor, `setLocationName`, `addList` and `registerAdapterDataObserver`. I do not want to assume anything more about its internals. Relying on the constructor's list being held by reference would be just as fragile. So every `PlacesModel` response binds a fresh adapter built from that response's places. The adapter on screen then always holds exactly `placesModel.getPlaces()`, and the existing click lookup becomes correct without touching its logic. A side effect is that `setAdapter` returns the list to the top, which is what I want for a new result set.

Swapping adapters has a cost. `StickyRecyclerHeadersDecoration` is constructed around one adapter, and the header touch listener is constructed around that decoration. The existing comment already insists that one instance must draw the headers, back the touch listener and be invalidated on data changes. So I move all of that into a `bindResultAdapter(List<PlacesModel.Place>)` method. If a decoration already exists, it first removes the old touch listener, the old header decoration and the divider. It then builds the new adapter, sets it, creates a new header decoration, adds it and then the divider, creates a new touch listener around it, and registers the `onChanged` observer that calls `invalidateHeaders` on that same decoration. I re-add the divider after the headers so the decorations keep the order they had. Because the divider is removed and re-added, it has to live in a field built once in `initView`.

The header click handler does not depend on which adapter is shown. It reads `mapDestinationsModel` when tapped. So I build it once in `initView` into a field and pass it to every new touch listener. Its body stays as it is. `RecyclerItemClickSupport.addTo(recyclerView)` is attached to the `RecyclerView` itself, not to the adapter, so registering it once in `initView` is still enough. Only its comment needs updating, because the position now indexes the list that is actually on screen. The layout manager is set before the first bind. That order is harmless, and it means bind never has to touch it.

The location name has to survive the swaps. The `MapDestinationsModel` branch of `success` still calls `setLocationName` on whichever adapter is current. Every later adapter is constructed with the `locationName` field, which that branch keeps up to date. So a search response that arrives after the city lookup still shows the city in the header. A response that arrives before it gets the initial empty name until the lookup lands.

A pending debounced search must not fire after the screen has gone away. That could happen after a result tap, after cancel, or after a back press while typing. So I override `onDestroy` to remove the runnable from the handler before calling super. The handler is created with the activity, on the main thread, so the delayed runnable runs on the main thread as the text watcher did.

One edge case is not fully closed. Responses can still arrive out of order if the user pauses, types, and pauses again while the first search is slow. `success` only receives a status code and the response object and has no query attached, so this class has no way to tell which query a response belongs to. The debounce makes overlapping requests much rarer. Even when they do overlap, the screen shows exactly one response and clicks index that same response, so the crash and the wrong-place return are both gone. At worst the user briefly sees the previous query's results.

Several comments become false and must change. The file header says every text edit sends a search and responses are added to the adapter. The watcher comment describes one search per edit. The comment in `success` describes `addList`. The shared-decoration comment moves with the code into `bindResultAdapter`. The new imports are `android.os.Handler` and `java.util.List`.

A test should pin down several things. Several quick edits followed by a pause produce one search with the final trimmed text. An edit that only adds surrounding whitespace sends nothing. After two responses of different lengths, the adapter's item count equals the second response's size. Tapping the last row returns that response's last place under result code 100 and the "place" key. The header still shows the city name from a lookup that finished before the second response. Finishing the activity during the delay sends no further search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place and returns it to the caller with result code 100 under the extra
- * "place". On creation it starts a location lookup and sends a search with the current query, and
- * every text edit sends another search. Search responses are added to the adapter. A location fix
+ * "place". On creation it starts a location lookup and sends a search with the current query.
+ * Text edits are trimmed and debounced: a search is sent only once typing pauses and the query
+ * differs from the last one sent. Each search response replaces the shown results in a fresh
+ * adapter. A location fix
  * triggers a query for destinations in a small box around it, and the first city found becomes the
  * sticky header's location name. Tapping a result returns that Place, tapping the header returns
  * the first nearby City, and cancel returns null.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchPlaceActivity extends BaseActivity implements LocationTools.OnLocationListener, BaseApi.ApiHandle {
@@ -58,6 +62,30 @@
     private PlacesModel placesModel = new PlacesModel();
     private String locationName = "";
 
+    /** How long typing has to pause before the current query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** The trimmed query waiting for the debounce delay to pass. */
+    private String pendingQuery = "";
+    /** The query of the last search sent, or null before the first one. */
+    private String lastSentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingQuery);
+        }
+    };
+
+    /**
+     * These belong to the adapter currently shown and are replaced together each time
+     * bindResultAdapter binds a new one.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    private StickyRecyclerHeadersTouchListener headerTouchListener;
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private StickyRecyclerHeadersTouchListener.OnHeaderClickListener headerClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +115,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends one search per edit, including when the field is cleared; results come
-                // back to success.
-                SearchPlaceApi.getInstance().searchPlace(getHttpClient(), SearchPlaceActivity.this,
-                        s.toString());
+                // Every edit restarts the delay; only the trimmed query standing when typing
+                // pauses is sent, and sendSearch drops it if it matches the last one sent.
+                pendingQuery = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // The adapter starts with the initial locationName; success passes the real name through
-        // setLocationName once a city is found.
-        searchPlaceAdapter = new SearchPlaceAdapter(this, locationName, placesModel.getPlaces());
-        recyclerView.setAdapter(searchPlaceAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The same decoration instance draws the headers, backs the header touch listener and is
-        // invalidated on data changes, so all three must share it.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration
-                (searchPlaceAdapter);
-
-        recyclerView.addItemDecoration(headersDecor);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color
-                (getResources().getColor(R.color.colorBlackLine)).build());
-        StickyRecyclerHeadersTouchListener touchListener = new
-                StickyRecyclerHeadersTouchListener(recyclerView, headersDecor);
-        touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+        // Built once and re-added after the header decoration on every adapter swap.
+        dividerDecoration = new HorizontalDividerItemDecoration.Builder(this).color
+                (getResources().getColor(R.color.colorBlackLine)).build();
+        // Reads mapDestinationsModel at click time, so one instance serves every adapter.
+        headerClickListener = new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View header, int position, long headerId) {
                 // Needs at least one city; with none the user is treated as not located.
@@ -128,13 +147,16 @@
                     ToastUtil.show(SearchPlaceActivity.this, getResources().getString(R.string.cannot_location));
                 }
             }
-        });
-        recyclerView.addOnItemTouchListener(touchListener);
+        };
+        // The first adapter starts with the initial locationName and the empty place list; each
+        // search response binds a fresh one through bindResultAdapter.
+        bindResultAdapter(placesModel.getPlaces());
 
         RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The position is looked up in the place list of the latest search response.
+                // The adapter shows exactly the place list of the latest search response, so the
+                // position indexes it directly.
                 PlacesModel.Place place = placesModel.getPlaces().get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -144,21 +166,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given places in a new adapter, replacing whatever was shown before. The new
+     * adapter takes the current locationName, so a city found earlier stays in the header.
+     */
+    private void bindResultAdapter(List<PlacesModel.Place> places) {
+        if (headersDecor != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            recyclerView.removeItemDecoration(headersDecor);
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        searchPlaceAdapter = new SearchPlaceAdapter(this, locationName, places);
+        recyclerView.setAdapter(searchPlaceAdapter);
+
+        // The same decoration instance draws the headers, backs the header touch listener and is
+        // invalidated on data changes, so all three must share it. The divider is added after it
+        // to keep the original drawing order.
+        final StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration
+                (searchPlaceAdapter);
+        headersDecor = decor;
+        recyclerView.addItemDecoration(decor);
+        recyclerView.addItemDecoration(dividerDecoration);
+        headerTouchListener = new StickyRecyclerHeadersTouchListener(recyclerView, decor);
+        headerTouchListener.setOnHeaderClickListener(headerClickListener);
+        recyclerView.addOnItemTouchListener(headerTouchListener);
+
         searchPlaceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Cached sticky headers are dropped on each data change so that they redraw with
                 // the new content.
-                headersDecor.invalidateHeaders();
+                decor.invalidateHeaders();
             }
         });
+    }
+
+    /**
+     * Sends a search for the given trimmed query unless it is the same as the last one sent;
+     * results come back to success.
+     */
+    private void sendSearch(String query) {
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        SearchPlaceApi.getInstance().searchPlace(getHttpClient(), this, query);
     }
 
     private void initData() {
         // The loading dialog stays until loadFinish.
         showLoadingDialog();
-        SearchPlaceApi.getInstance().searchPlace(getHttpClient(), this, keyContent.getText()
-                .toString());
+        pendingQuery = keyContent.getText().toString().trim();
+        sendSearch(pendingQuery);
     }
 
     @OnClick(R.id.cancel)
@@ -170,6 +231,13 @@
         intent.putExtras(bundle);
         setResult(100, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped once the screen goes away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -199,13 +267,14 @@
                 locationName = BussinessTools.getName(mapDestinationsModel.getCities().get(0).getCity()
                         .getName_cn(), mapDestinationsModel.getCities().get(0).getCity()
                         .getName_en());
+                // Adapters bound later take the updated locationName through their constructor.
                 searchPlaceAdapter.setLocationName(locationName);
             }
         } else if (responseObj instanceof PlacesModel) {
-            // The new model replaces the stored one, and its places are added to the adapter
-            // through addList.
+            // The new model replaces the stored one, and its places replace the shown results in
+            // a fresh adapter, so item clicks index the same list the user sees.
             placesModel = (PlacesModel) responseObj;
-            searchPlaceAdapter.addList(placesModel.getPlaces());
+            bindResultAdapter(placesModel.getPlaces());
         }
     }
 
